Ware question ids are stored as hand-edited text, and the parsing is too strict. A comma-separated question list such as "4, 9, 15" fails on the spaces. A doubled or leading comma fails, and so does an empty list. A cross entry whose "question" value has a stray space, such as " 9", also fails. Each of these ends in a NumberFormatException instead of a payload. Both payload shapes should ignore whitespace around ids. The flat list should also skip empty entries, and a blank list should give an empty question list. Genuinely non-numeric ids should still fail, and unknown ids should still return null.

Today `getQuestionList` splits the ware's question string on a literal comma and hands every piece straight to `Long.parseLong`. That parser accepts no surrounding whitespace. So "4, 9, 15" produces the pieces "4", " 9" and " 15", and the second one throws NumberFormatException right after question 4 has been loaded. An empty string splits into a single empty piece, which throws the same way. So does the empty piece in the middle of "4,,9" or at the front of ",4". A trailing comma is already harmless, because `String.split` drops trailing empty strings.

The timed shape has the same weakness in a different spot. `getQuestionMap` reads the "question" value of each JSON entry and passes it to `NumberUtils.createLong`. That delegates to `Long.decode`, which reads a sign and then parses the rest with no trimming. So " 9" throws as well. This value is parsed twice: once to collect the ids for the batch fetch, and again to look the question up in the id-indexed map. Both places have to be made lenient together. If only the first were trimmed, the batch would find question 9, but the lookup would still throw.

I want one rule for ids in both shapes: whitespace around an id does not matter. For the flat list I also want empty entries skipped, since such a list is plainly hand-assembled text. I do not want to loosen anything else. A piece like "4 9" or "abc" should still throw NumberFormatException, because silently dropping it would hide a real data error. An id that parses but has no question behind it should still make the whole call return null, as both methods document.

For the flat list I'm pulling the parsing into a private `parseQuestionIds` that returns a `List<Long>`. It keeps the same escaped-comma split, trims each piece, skips pieces that are empty after trimming and parses the rest with `Long.parseLong`, exactly as before. `getQuestionList` then loops over those ids and keeps its one-at-a-time `questionRepository.find` calls. The order of the string is preserved and a repeated id is still returned twice. I considered switching this method to the batch `findByIds` that the other method uses. That would change how it talks to the repository for no gain related to this problem, so I leave it alone. I also keep calling `split` directly on `ware.getQuestionList()`, so a null field behaves as it does now.

For the cross entries I'm adding a small `parseCrossQuestionId(map)` that reads "question", trims it with commons-lang3 `StringUtils.trim` and passes the result to `NumberUtils.createLong`. `StringUtils.trim` is the right choice over `String.trim` because it returns null for null. `createLong(null)` also returns null, so an entry with no "question" key produces exactly the same null id it produces now. Both forEach passes call this helper, which keeps the batch ids and the lookup keys identical by construction. Since `NumberUtils` already comes from commons-lang3, the only new import is `org.apache.commons.lang3.StringUtils`.

I deliberately do not skip empty "question" values in the JSON. Each entry carries a time, and silently dropping one would remove a step from the timeline the video player relies on. An empty value still throws from `createLong`, as it does today. I also leave the time string untouched: the existing comment says it is copied raw, and changing it could affect whatever consumes it.

Some concrete cases. With a question list of "4, 9, 15", the current code throws on " 9". The new code parses the ids 4, 9 and 15 and returns three entries in that order, provided all three exist. With "4,,9", the current code throws on the empty middle piece, and the new code returns questions 4 and 9. With "", the current code throws, and the new code returns a view object whose question list is empty rather than null. That is consistent with the method's null meaning "a referenced question is missing", and no question is referenced here. For the cross JSON, the array [{"question":" 9","time":"12"}] currently throws in the first forEach. Afterwards it fetches question 9, finds it in the map and yields one step with time "12".

The comments need to follow. The comment in `getQuestionList` that explains how spaces and an empty string make `Long.parseLong` throw becomes false, so I'm replacing it with a description of the trimming and skipping. I'm also extending the cross-field comment to say that whitespace around the id is ignored. The file's header comment still holds: both methods still return null when a referenced question is missing.

A test should pin down several cases. "4, 9, 15" yields three questions in order. ",4,,9" yields two. A blank or whitespace-only string yields an empty list, not null. "4 9" still throws NumberFormatException, and an unknown id still returns null. On the cross side, a padded id finds its question and keeps its time. An entry without a "question" key behaves as it does now, and a duplicated padded id still produces two steps.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,16 +38,16 @@
 
     @Override
     public WareLinkContentVO getQuestionList(Ware ware) {
-        // The regex escapes a literal comma, so "4,9,15" yields three ids; spaces around an id
-        // make Long.parseLong throw NumberFormatException, and an empty string splits into one
-        // empty token that fails the same way.
-        String[] split = ware.getQuestionList().split("\\,");
+        // Ids are separated by commas; whitespace around an id is ignored and empty entries are
+        // skipped, so "4, 9, 15" yields three ids, ",4,,9" yields two and a blank string yields
+        // an empty question list.
+        List<Long> questionIds = parseQuestionIds(ware.getQuestionList());
         List<WareQuestionListVO> questionList = new ArrayList<>();
         WareLinkContentVO wareLinkContentVO = new WareLinkContentVO();
-        for (int i = 0; i < split.length; i++) {
+        for (Long questionId : questionIds) {
             // Questions are looked up one at a time in the listed order, so the output keeps the
             // order of the string and repeats a question whose id appears twice.
-            Question question = questionRepository.find(Long.parseLong(split[i]));
+            Question question = questionRepository.find(questionId);
             // A single unknown id discards everything built so far and makes the whole call return
             // null.
             if (Objects.isNull(question)) {
@@ -64,12 +65,12 @@
         List<LessonStepInteractVO> lessonStepInteractVOList = new ArrayList<>();
         String cross = ware.getCrossQuestion();
         // The cross field is read as a JSON array of objects with string keys "question" and
-        // "time"; the array's order becomes the order of the returned steps.
+        // "time"; the array's order becomes the order of the returned steps. Whitespace around
+        // the question id is ignored.
         List<Map<String, String>> mapList = JSONObject.parseObject(cross, ArrayList.class);
         List<Long> questionIds = new ArrayList<>();
         mapList.forEach((Map<String, String> map) -> {
-            String questionIdStr = map.get("question");
-            questionIds.add(NumberUtils.createLong(questionIdStr));
+            questionIds.add(parseCrossQuestionId(map));
         });
         // Ids are fetched in one batch and then indexed by id, so a question listed twice in the
         // JSON is still found for both entries in the second pass.
@@ -83,8 +84,7 @@
         mapList.forEach((Map<String, String> map) -> {
             // The time is copied as the raw string from the JSON entry, without parsing.
             String time = map.get("time");
-            String questionIdStr = map.get("question");
-            Question question = questionMap.get(NumberUtils.createLong(questionIdStr));
+            Question question = questionMap.get(parseCrossQuestionId(map));
             LessonStepInteractVO lessonStepInteractVO = new LessonStepInteractVO();
             WareQuestionListVO wareQuestionListVO = getQuestionListVO(question);
             lessonStepInteractVO.setTime(time);
@@ -95,6 +95,27 @@
         wareLinkContentVO.setVideoUrl(ware.getVideo());
         wareLinkContentVO.setCross(lessonStepInteractVOList);
         return wareLinkContentVO;
+    }
+
+    private List<Long> parseQuestionIds(String questionListStr) {
+        List<Long> questionIds = new ArrayList<>();
+        // The regex escapes a literal comma; each piece is trimmed and dropped when nothing is
+        // left, so only pieces that are not valid numbers, such as "4 9", still make
+        // Long.parseLong throw NumberFormatException.
+        for (String piece : questionListStr.split("\\,")) {
+            String idStr = piece.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            questionIds.add(Long.parseLong(idStr));
+        }
+        return questionIds;
+    }
+
+    private Long parseCrossQuestionId(Map<String, String> map) {
+        // Both passes over the cross entries parse the id here, so the batch ids and the lookup
+        // keys always agree; a missing "question" key still yields a null id.
+        return NumberUtils.createLong(StringUtils.trim(map.get("question")));
     }
 
     private WareQuestionListVO getQuestionListVO(Question question) {
